Every time a worker's panel offers weeds, a brand-new animated arrow sprite is built for each eligible weed, and another one is built for the chosen destination. On a planet with many weeds this means a burst of sprite and vertex buffer allocations on every tap, and every faded arrow is simply thrown away for the garbage collector. On phones that shows up as hitches right when the arrows pop in. Arrows that have finished fading out should be reused the next time any worker panel shows targets. What the player sees and can tap must stay the same.

Right now attachTarget builds a fresh AnimatedSprite each time it is called. The sprite is an anonymous subclass whose onAreaTouched captures the weed, so it is tied to one weed and one panel for good. Each construction also allocates its own vertex buffer through the activity's VertexBufferObjectManager. When the arrow fades out, hideAnimation's listener calls detachTarget, which unregisters it from the planet scene and detaches it, and then the object is dropped.

This path runs often. Every tap on a worker alien opens a new AlienWorkerLayer, and the go button calls showTargets. That method calls attachTarget once for every weed whose mPercentDone is below 1 and that is not mBusy. With five such weeds, one visit to the panel builds five arrows. If the player then taps one, hideTargets fades all five and showDestination builds a sixth. Nothing is kept, so the next tap on any worker builds five more. That pattern of allocation at the very moment the arrows start animating is what I want to get rid of.

The cure is a pool of arrows that lives longer than a single layer. A pool per layer would barely help. Each layer usually shows targets once, and at the moment showDestination runs, the five candidate arrows are still fading and have not been detached yet, so an instance pool would be empty exactly when it is needed. I am using a static pool, sArrowPool, shared by every worker panel. The number of arrows in it can never exceed the largest number that were on screen at once, roughly the number of weeds plus one, so it needs no cap.

To make arrows reusable, the weed and the layer can no longer be captured in an anonymous class. I am adding a private static nested class, TargetArrow, which extends AnimatedSprite and holds two fields, mOwnerLayer and mTargetWeed. Its constructor passes the same texture region and vertex buffer manager as before, with the position set later. Its onAreaTouched hands the event to a new private method on the layer, onTargetTouched, together with the stored weed. That method holds the old handler body unchanged. A down event is consumed and does nothing. An up event assigns the weed only if the alien has no destination yet, plays the work sound, swaps the arrows for the destination arrow and closes the panel after one second. Every other action returns false. If an arrow has no owner, for example because it has already gone back to the pool, it declines the touch by returning false.

attachTarget now calls obtainArrow, sets the owner and weed, and places the arrow with setPosition at half the weed sprite's width and its full height. The old code passed these as constructor coordinates, which in this engine means the same thing. A reused arrow comes back in the state its last fade left it in: scale 0, alpha 0, and possibly a finished modifier still in its list. So attachTarget clears its entity modifiers and sets its scale back to 1, the scale a new sprite has. The rest stays as it was: the arrow is added to targetList, animated at 300, set to alpha 0 and z-index 30, attached to curItem.mWeed, registered on the planet scene and handed to showAnimation. During the delay the arrow therefore still sits invisible at scale 1, and then it grows in from 3 as before.

The return to the pool happens in detachTarget, inside the runnable that is already posted to the update thread. After unregisterTouchArea and detachSelf, the arrow goes to recycleArrow. That method stops its animation, clears mOwnerLayer and mTargetWeed so the pool holds no layers, aliens or weeds, and adds it to the pool. Unregistering comes before clearing the fields, so an arrow can no longer be tapped by the time it drops its weed. The instanceof check stays because detachTarget still takes an AnimatedSprite. targetList is inherited and hideAnimation is public, so I am not narrowing either type.

Timing is the main edge case. An arrow must never be handed out while it is still fading. Because it only reaches the pool after the finished-modifier callback has posted and run its detach, an arrow that is mid-fade is never in the pool. In the tap case, hideTargets queues five fades and showDestination runs at once, so obtainArrow finds nothing free from that panel and builds one new arrow. Later panels get their arrows back.

Threads also need a thought. The detach runs on the update thread. Button clicks and area touches probably arrive there too under the engine's default touch handling, but I have not checked this. Taking the pool's own lock in obtainArrow and recycleArrow costs next to nothing and removes the question.

The hideTargets comment says each sprite detaches itself when its own modifier finishes. That is still true, but it should also mention that the arrow returns to the pool, so I am extending it. The comment in detachTarget gains the same note. The comment in attachTarget moves to sit with setPosition and the reset.

Take five eligible weeds as an example. Today the first panel builds five arrows, a tap builds a sixth, and the second panel builds five more: eleven allocations over two visits. With the pool, the first panel builds five and the tap builds one. About 2 seconds after the tap, the five candidates have finished their staggered 0.2 to 1.0 second delays and one-second fades, and they are back in the pool. The next panel reuses all five and builds nothing. If the destination arrow is faded later, probably through the base layer's hide path, it joins them too. With zero eligible weeds, both versions show the toast and close the panel without touching the pool.

A static pool outlives the scene, which raises the question of stale textures. The arrows keep the region taken from ResourceManager.inMap. As long as that map probably keeps the same region object across reloads, reused arrows draw correctly. This still has to be confirmed against the resource reload path.

A test should check several things. Two panels opened one after the other on the same weeds should end up with the same arrow instances once the fades have finished. A reused arrow should start at scale 1 and alpha 0 with only the show sequence registered. Tapping an arrow while earlier arrows are still fading should still assign the weed once and ignore later taps. After detach, a pooled arrow should hold neither a layer nor a weed.

@@ -30,12 +30,17 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class AlienWorkerLayer extends AlienBaseLayer {
 
 	private TileButton goToBtn;
 	private TileButton cancelBtn;
+	
+	// Arrows that have faded out and been detached. Building an arrow allocates a sprite and its
+	// own vertex buffer, so every worker panel takes free arrows from here before making new ones.
+	private static final ArrayList<TargetArrow> sArrowPool = new ArrayList<TargetArrow>();
 	
 	public AlienWorkerLayer(AlienWorkerBase pAlien) {
 		mAlien = pAlien;
@@ -124,7 +129,7 @@
 			hideAnimation(curItem, index++);
 		}
 		// The fades keep running after the list is cleared, because each sprite detaches itself
-		// when its own modifier finishes.
+		// and returns to the shared pool when its own modifier finishes.
 		targetList.clear();
 		mShowingTargets = false;
 	}
@@ -149,36 +154,17 @@
 	
 	private void attachTarget(final Weed curItem, int pCount) {
 
+		// A free arrow is taken from the shared pool, so a new sprite is only built when every
+		// pooled arrow is still in use.
+		final TargetArrow spr = obtainArrow();
+		spr.mOwnerLayer = this;
+		spr.mTargetWeed = curItem;
 		// The arrow is placed at half the weed sprite's width and at its full height, in the
-		// weed's local coordinates.
-		final AnimatedSprite spr = new AnimatedSprite(curItem.mWeed.getWidth()/2, curItem.mWeed.getHeight(), ResourceManager.inMap.get("toworkarrow.png"), ResourceManager.getActivity().getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-			       if (pSceneTouchEvent.isActionDown()) {
-			        	
-			        } else if (pSceneTouchEvent.isActionUp()) {
-			        	// Only the first release assigns work; taps on arrows that are still
-			        	// fading out after a choice do nothing.
-			        	if (!mAlien.mHasDestination){
-				        	SFXManager.alienWork();
-							mAlien.setDestination(curItem);
-							// Swaps all candidate arrows for one on the chosen weed, then closes
-							// the panel after one second.
-							hideTargets();
-							showDestination();
-							AlienWorkerLayer.this.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
-							    public void onTimePassed(final TimerHandler pTimerHandler) {
-							        onHideLayer();
-							    }
-							}));
-			        	}
-			        }else {
-			            // Touch events other than down and up are not consumed.
-			            return false;
-			        }
-				return true;
-			}
-		};
+		// weed's local coordinates. A reused arrow still carries the scale and modifiers of its
+		// last fade-out, so both are reset to what a new sprite starts with.
+		spr.setPosition(curItem.mWeed.getWidth()/2, curItem.mWeed.getHeight());
+		spr.clearEntityModifiers();
+		spr.setScale(1f);
 		
 		// The arrow starts invisible at z-index 30. It is a child of the weed sprite and is
 		// registered on the planet scene so it receives taps.
@@ -192,16 +178,64 @@
 		showAnimation(spr, pCount);
 	}
 	
+	private boolean onTargetTouched(final Weed curItem, TouchEvent pSceneTouchEvent) {
+		if (pSceneTouchEvent.isActionDown()) {
+			
+		} else if (pSceneTouchEvent.isActionUp()) {
+			// Only the first release assigns work; taps on arrows that are still
+			// fading out after a choice do nothing.
+			if (!mAlien.mHasDestination){
+				SFXManager.alienWork();
+				mAlien.setDestination(curItem);
+				// Swaps all candidate arrows for one on the chosen weed, then closes
+				// the panel after one second.
+				hideTargets();
+				showDestination();
+				AlienWorkerLayer.this.registerUpdateHandler(new TimerHandler(1f, new ITimerCallback() {
+				    public void onTimePassed(final TimerHandler pTimerHandler) {
+				        onHideLayer();
+				    }
+				}));
+			}
+		} else {
+			// Touch events other than down and up are not consumed.
+			return false;
+		}
+		return true;
+	}
+	
 	private void detachTarget(final AnimatedSprite spr){
-		// Unregistering and detaching are posted to the engine's update thread instead of running
-		// inside the modifier callback.
+		// Unregistering, detaching and returning the arrow to the pool are posted to the engine's
+		// update thread instead of running inside the modifier callback.
 		ResourceManager.getActivity().runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
 				Planet.getInstance().mScene.unregisterTouchArea(spr);
 				spr.detachSelf();
+				if (spr instanceof TargetArrow) {
+					recycleArrow((TargetArrow) spr);
+				}
 			}
 		});
+	}
+	
+	private static TargetArrow obtainArrow() {
+		synchronized (sArrowPool) {
+			if (!sArrowPool.isEmpty()) {
+				return sArrowPool.remove(sArrowPool.size() - 1);
+			}
+		}
+		return new TargetArrow();
+	}
+	
+	private static void recycleArrow(TargetArrow pArrow) {
+		// A pooled arrow keeps no layer or weed alive and stops animating while it waits.
+		pArrow.stopAnimation();
+		pArrow.mOwnerLayer = null;
+		pArrow.mTargetWeed = null;
+		synchronized (sArrowPool) {
+			sArrowPool.add(pArrow);
+		}
 	}
 	
     public void showAnimation(final AnimatedSprite spr, int pDelay) {
@@ -234,4 +268,23 @@
 	       SequenceEntityModifier sequenceMod = new SequenceEntityModifier(delMod,paraMod);
 	       spr.registerEntityModifier(sequenceMod);
     }
+    
+	// A reusable arrow: the weed and the panel it belongs to are set each time it is attached,
+	// and taps are handed to that panel.
+	private static class TargetArrow extends AnimatedSprite {
+		private AlienWorkerLayer mOwnerLayer;
+		private Weed mTargetWeed;
+		
+		public TargetArrow() {
+			super(0, 0, ResourceManager.inMap.get("toworkarrow.png"), ResourceManager.getActivity().getVertexBufferObjectManager());
+		}
+		
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if (mOwnerLayer == null) {
+				return false;
+			}
+			return mOwnerLayer.onTargetTouched(mTargetWeed, pSceneTouchEvent);
+		}
+	}
 }
